Edits to journal page blocks can get lost or land on the wrong block. When the backend refuses or fails to save a text, everything the user typed is gone. If a photo pick is abandoned on one page, that page can still claim the next photo, picked for another page. If the app is recreated while a picker or editor is open, the result is dropped.

Results should reach the block last asked for, even after recreation. Unsaved text should come back when its block is tapped, and confirming the refusal sheet should reopen the editor with it. Pasting or cleaning a page discards its unsaved texts.

I start from how a result finds its block today. A click records something in the fragment, either `pendingImageOrder` or `pendingText`, and then navigates. The result arrives in the home entry's `SavedStateHandle`, where the observer reads the field, clears it, clears the key and calls `run`. So the result and the knowledge of where it belongs live in two places with different lifetimes, and most of the trouble comes from that.

The worst loss is in the text path. The observer sets `pendingText` to null and `EDITED_TEXT` to null before it sends anything. If the call throws, `run` shows either the refusal sheet or the generic message, and by then nothing holds the typed text. The sheet's OK button only dismisses. A new tap on the block opens the editor from `blockConfig.content`, which is what the page had before the user typed.

Take a block with id "t1" whose content is "Hello", and say the user writes "Hello everyone" and the backend answers 422. Under the present lines the sheet appears, OK closes it, and the next tap opens the editor with "Hello". Under the new lines "Hello everyone" is stored as the block's draft before the call goes out, OK reopens the editor with that text, and if the user swipes the sheet away instead, a later tap still opens it.

The second problem is a field that never expires. An abandoned pick leaves `pendingImageOrder` set, because only a result clears it. The existing comment says that every page in the pager observes the same handle and relies on only the page that started the pick having an order. That assumption fails once a pick has been abandoned.

Suppose the user taps the empty image block at order 2 on page "a", dismisses the picker, then taps the one at order 0 on page "b" and picks "img7". If both pages still have a live view, both have an order. Whichever observer is notified first acts and sets the key to null, so page "a" can create the photo in its order 2 while "b" gets nothing. With the new lines there is one image target for the whole home entry, and it names page "b" and order 0. Page "a" compares the page id and leaves the result alone.

The third gap is recreation. The fields are ordinary properties, so if the process dies while the editor is open, the restored fragment has null in both. The text then arrives and the observer returns early. The handle, on the other hand, is saved and restored with its back-stack entry.

I therefore move the target to where the result already goes. The alternative the code suggests is to keep the fields and write them out in `onSaveInstanceState`. That would fix recreation, but each page would still have its own pending value, so the abandoned pick would remain and would even survive longer. A single shared slot in the handle fixes both, since the newest request simply overwrites the older one. I keep separate slots for image and text because their results come back under separate keys.

What goes into the slot has to be something `SavedStateHandle` can save. I do not know whether `TextBlockConfigItem` is parcelable, and the observer needs only its id and order anyway. A small private `BlockTarget` holding page id, block id and order, turned into a `Bundle`, is enough. An empty block id keeps its present meaning, which is that the text creates a block at that order instead of updating one.

For drafts I write the text first and remove it only after the backend call returns normally. That covers a 422, any other HTTP error, a network failure, and a view destroyed while the call is under way. In that last case the server may in fact have taken the text, and then the draft merely repeats what was saved, which I accept as the safer mistake. The draft key contains the page id and the block id, or the order when the block has no id yet, so two empty blocks on one page stay apart.

Drafts bring one obligation: they must not outlive the content they belong to. After a successful paste or clean, an old draft would otherwise show up in a block that has just been replaced or emptied. Both menu actions therefore drop this page's drafts once their repository call succeeds. If the call fails, the drafts stay, because the page has not changed. A layout change goes through another screen, so a draft for a block without an id could probably reappear in whatever text block then has that order, and that should be checked separately.

Reopening the editor from the refusal sheet needs some care. `run` also serves reordering, photo creation, paste and clean, so the follow-up is an optional argument that does nothing by default, and for those calls OK still only closes the sheet. A reply might also arrive while another destination is on top, for instance the tile picker, and the home action cannot be resolved from there. I check that the current destination is `homeFragment` before navigating. When it is not, the draft is still there for the next tap.

The guard against duplicates must hold as well. The target is removed when it is claimed and the result key is set to null before the call starts, so a redelivered value finds neither. The result keys are still cleared and not removed, for the reason the comment there gives. The target and draft keys can be removed outright because nothing observes them as live data.

The adapter only constructs `JournalItemFragment()` and applies its setup, and the album tests find the fragment by its "pageId" argument. Neither depends on the private fields, and the constructor and arguments stay as they are. The `home` lookup becomes a property that resolves the entry each time, since the menu and the helpers now need it outside `onCreateView`.

Tests should pin the refusal first: answer 422 to a text, press OK, and check that the editor opens with the refused text, then accept the resend and check that the draft is gone. A second test should abandon a pick on one page, complete one on another, and verify the page id and order that reach the backend. A third should recreate the activity between the click and the result, and a fourth should check that a draft disappears after a successful clean but survives a failed one.

@@ -1,9 +1,10 @@
 /*
  * Shows one journal page in a PageLayout and sends its edits to the backend through
  * JournalItemViewModel, which is created with this page's id and tribe name. A click on a block
- * records that block in a pending field and then navigates to a picker or editor. The result comes
- * back through the home back-stack entry's SavedStateHandle, and an observer reads the pending
- * field to apply it. A long press opens a copy, paste or clean menu whose copy data lives in
+ * records that block as a target in the home back-stack entry's SavedStateHandle and then navigates
+ * to a picker or editor. The result comes back through the same handle, and the page that the
+ * target names applies it. A text stays there as a draft until the backend has taken it.
+ * A long press opens a copy, paste or clean menu whose copy data lives in
  * SessionService. Every backend call goes through run, which turns failures into a dialog or a
  * message.
  */
@@ -115,13 +116,33 @@
      * factory below reads it on first access.
      */
     private val args by lazy { JournalItemFragmentArgs.fromBundle(requireArguments()) }
-    /** The block waiting for the photo or the text its screen hands back. */
-    private var pendingImageOrder: Int? = null
     /**
-     * The whole block is kept so the edited text can either create a block (empty id) or update an
-     * existing one.
+     * The state saved with the home back-stack entry, which all pages share. getBackStackEntry
+     * throws IllegalArgumentException when homeFragment is not on the back stack.
      */
-    private var pendingText: TextBlockConfigItem? = null
+    private val home get() = NavHostFragment.findNavController(this).getBackStackEntry(R.id.homeFragment).savedStateHandle
+
+    /** The block a picker or editor was opened for; an empty blockId means it has yet to be created. */
+    private class BlockTarget(val pageId: String, val blockId: String, val order: Int) {
+        constructor(bundle: Bundle) :
+            this(bundle.getString("pageId", ""), bundle.getString("blockId", ""), bundle.getInt("order"))
+
+        /** Where the block's unsaved text is kept; a block without an id is known by its order. */
+        val draftKey get() = draftPrefix(pageId) + if (blockId.isEmpty()) "order:$order" else blockId
+
+        fun toBundle() = Bundle().apply {
+            putString("pageId", pageId)
+            putString("blockId", blockId)
+            putInt("order", order)
+        }
+
+        companion object {
+            const val FOR_IMAGE = "image_block_target"
+            const val FOR_TEXT = "text_block_target"
+            fun draftPrefix(pageId: String) = "text_draft:$pageId:"
+        }
+    }
+
     private val sessionService: SessionService by inject()
     /**
      * The Koin parameters give the view model this page's id and tribe name.
@@ -156,9 +177,9 @@
             override fun onBlockClicked(sender: PageLayout, blockView: IBlockView, blockConfig: BlockConfig) {
                 when (blockConfig) {
                     is ImageBlockConfigItem -> if (blockConfig.id.isEmpty()) {
-                        // An empty id means the block has no photo, so its order is kept for the
+                        // An empty id means the block has no photo, so it becomes the target of the
                         // PICKED_IMAGE_ID observer before the tile picker opens.
-                        pendingImageOrder = blockConfig.order
+                        home[BlockTarget.FOR_IMAGE] = BlockTarget(args.pageId, blockConfig.id, blockConfig.order).toBundle()
                         navController.navigate(HomeFragmentDirections.actionHomeFragmentToTileBottomSheetDialogFragment())
                     } else {
                         val page = viewModel.page.value ?: return
@@ -169,40 +190,33 @@
                     }
                     is TextBlockConfigItem -> {
                         // This is set before navigating so the EDITED_TEXT observer knows which
-                        // block the text belongs to; the editor starts from the current content.
-                        pendingText = blockConfig
-                        navController.navigate(HomeFragmentDirections.actionHomeFragmentToHtmlTextEditorFragment(blockConfig.content))
+                        // block the text belongs to; the editor starts from the text that could not
+                        // be saved, if there is one, or else from the current content.
+                        val target = BlockTarget(args.pageId, blockConfig.id, blockConfig.order)
+                        home[BlockTarget.FOR_TEXT] = target.toBundle()
+                        navController.navigate(HomeFragmentDirections.actionHomeFragmentToHtmlTextEditorFragment(
+                            home.get<String>(target.draftKey) ?: blockConfig.content))
                     }
                     else -> {}
                 }
             }
         })
-        // getBackStackEntry throws IllegalArgumentException when homeFragment is not on the back
-        // stack.
-        val home = navController.getBackStackEntry(R.id.homeFragment).savedStateHandle
         // a result is cleared, not removed: a removed key's LiveData is no longer fed
         home.getLiveData<String?>(TileBottomSheetDialogFragment.PICKED_IMAGE_ID).observe(viewLifecycleOwner) { imageId ->
             if (imageId == null) return@observe
-            // Every page in the pager observes the same handle, so only the page that started the
-            // pick has an order and acts on the result.
-            val order = pendingImageOrder ?: return@observe
-            pendingImageOrder = null
-            // Both the pending order and the key are cleared first, so a value delivered again
-            // after the view is recreated creates nothing twice.
+            // Every page in the pager observes the same handle, so only the page that the target
+            // names acts on the result.
+            val target = takeTarget(BlockTarget.FOR_IMAGE) ?: return@observe
+            // Both the target and the key are cleared first, so a value delivered again after the
+            // view is recreated creates nothing twice.
             home[TileBottomSheetDialogFragment.PICKED_IMAGE_ID] = null
-            run(view) { viewModel.createImageOfBlockConfig(args.pageId, order, imageId) }
+            run(view) { viewModel.createImageOfBlockConfig(args.pageId, target.order, imageId) }
         }
         home.getLiveData<String?>(TextEditorFragment.EDITED_TEXT).observe(viewLifecycleOwner) { text ->
             if (text == null) return@observe
-            val block = pendingText ?: return@observe
-            pendingText = null
+            val target = takeTarget(BlockTarget.FOR_TEXT) ?: return@observe
             home[TextEditorFragment.EDITED_TEXT] = null
-            run(view) {
-                // An empty id creates a block at its order; otherwise the block is updated, with a
-                // null journal id if the page has not loaded.
-                if (block.id.isEmpty()) viewModel.createTextBlock(block.order, text)
-                else viewModel.updateTextBlock(block.id, text, viewModel.page.value?.journalId)
-            }
+            submitText(view, target, text)
         }
         view.findViewById<View>(R.id.button_change_layout).setOnClickListener {
             val page = viewModel.page.value ?: return@setOnClickListener
@@ -268,19 +282,64 @@
             showAlertDialogConfirmation(requireContext()) {
                 // The paste calls the repository directly with the copied page info from the
                 // session.
-                run(view) { viewModel.journalRepository.pastePage(args.pageId, sessionService.getCopiedPageInfo()) }
+                run(view) {
+                    viewModel.journalRepository.pastePage(args.pageId, sessionService.getCopiedPageInfo())
+                    dropDrafts()
+                }
             }
         }
         menu.actionCleanPage.setOnClickListener {
             dialog.dismiss()
-            showAlertDialogConfirmation(requireContext()) { run(view) { viewModel.journalRepository.cleanPage(args.pageId) } }
+            showAlertDialogConfirmation(requireContext()) {
+                run(view) {
+                    viewModel.journalRepository.cleanPage(args.pageId)
+                    dropDrafts()
+                }
+            }
         }
         dialog.setContentView(menu.root)
         dialog.show()
     }
 
-    /** Sends an edit to the backend; a text it refuses is told in a dialog, other failures in a message. */
-    private fun run(view: View, action: suspend () -> Unit) {
+    /** The target stored under key if it is a block of this page; it is handed out only once. */
+    private fun takeTarget(key: String): BlockTarget? {
+        val target = home.get<Bundle>(key)?.let { BlockTarget(it) } ?: return null
+        if (target.pageId != args.pageId) return null
+        home.remove<Bundle>(key)
+        return target
+    }
+
+    /** Sends a text to its block, and keeps it as the block's draft until the backend has taken it. */
+    private fun submitText(view: View, target: BlockTarget, text: String) {
+        home[target.draftKey] = text
+        run(view, onRefused = { reopenTextEditor(target, text) }) {
+            // An empty id creates a block at its order; otherwise the block is updated, with a
+            // null journal id if the page has not loaded.
+            if (target.blockId.isEmpty()) viewModel.createTextBlock(target.order, text)
+            else viewModel.updateTextBlock(target.blockId, text, viewModel.page.value?.journalId)
+            home.remove<String>(target.draftKey)
+        }
+    }
+
+    /** Leads back to a refused text; with another screen on top, the draft waits for the next click. */
+    private fun reopenTextEditor(target: BlockTarget, text: String) {
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id != R.id.homeFragment) return
+        home[BlockTarget.FOR_TEXT] = target.toBundle()
+        navController.navigate(HomeFragmentDirections.actionHomeFragmentToHtmlTextEditorFragment(text))
+    }
+
+    /** Forgets the unsaved texts of this page, whose blocks have just been replaced or emptied. */
+    private fun dropDrafts() {
+        val prefix = BlockTarget.draftPrefix(args.pageId)
+        home.keys().filter { it.startsWith(prefix) }.forEach { home.remove<String>(it) }
+    }
+
+    /**
+     * Sends an edit to the backend; a text it refuses is told in a dialog, whose OK button then
+     * calls onRefused, other failures in a message.
+     */
+    private fun run(view: View, onRefused: () -> Unit = {}, action: suspend () -> Unit) {
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -292,7 +351,10 @@
                 if (e.code() == 422) {
                     val dialog = BottomSheetDialog(requireContext())
                     val error = MenuDialogTextErrorBinding.inflate(layoutInflater)
-                    error.actionOk.setOnClickListener { dialog.dismiss() }
+                    error.actionOk.setOnClickListener {
+                        dialog.dismiss()
+                        onRefused()
+                    }
                     dialog.setContentView(error.root)
                     dialog.show()
                 } else view.showErrorMessage(null)
